The MFA analytics tracker can only record the send-code and verify clicks in a few hard-coded combinations. Choosing text always reports email-or-text as the available options. Choosing email always reports email, whatever was on offer. Verify only knows the two Okta systems. A resend click never says which factor the code went to. Screens that offer a different set of factors therefore report wrong analytics, or none. Callers should be able to report the actual selected factor, the options offered, and the authentication system for send, verify and resend. Existing calls must keep sending exactly what they send today.

Every send-code event goes through two methods, and both pin values. `trackSendEmailOrTextWithOptions` lets the caller choose `MFA_OPTIONS_AVAILABLE`, but always writes `LoginOption.EMAIL` into `PATIENT_SELECTION`. `trackSendTextWithOptions` takes no arguments at all. It writes `TEXT` as the selection and `EMAIL_TEXT` as the available options. Verify works the same way: `trackVerifyEmail` and `trackVerifyOktaText` each hard-code one `AUTHENTICATION_SYSTEM` value. `trackResendCodeClicked` goes through `trackAction$default` with no parameters, so a resend carries only the page and the button.

This causes a real reporting gap. Suppose a user is offered only text messaging and taps send. The only text-selection method records `PATIENT_SELECTION=TEXT, MFA_OPTIONS_AVAILABLE=EMAIL_TEXT`, which claims email was on offer when it was not. Resends cannot be split by factor at all, because no parameter is attached. Every new combination would need another fixed method, and the class would keep growing one method per pair.

I want general entry points that take the values as arguments. For send-code, the method takes the selected factor and the offered options and builds the same two-entry param list the existing methods build. For verify, it takes the authentication system. For resend, an overload takes the authentication system and attaches it as `AUTHENTICATION_SYSTEM`, on the same `MFA_VERIFY_FACTOR` page and `RESEND_CODE_BUTTON` element the no-argument version uses. The page and button stay fixed in all three, exactly as the current methods fix them. The page each click lands on is not what varies.

I do not want to change the existing methods' signatures, for example by adding a selection parameter to `trackSendEmailOrTextWithOptions`. Other code probably calls them today: the view model calls `trackVerifyOktaText()`, and the welcome presenter calls several of the dialog methods. The old names become thin delegates instead. `trackSendEmailOrTextWithOptions` keeps its null check under the same `"mfaAvailableOptionsType"` name and forwards `EMAIL` plus the given options. `trackSendTextWithOptions` forwards `TEXT` and `EMAIL_TEXT`. The two verify methods forward `OKTA_EMAIL` and `OKTA_TEXT`. Because the general methods build their lists with the same `N_2.l` over `B_2.a` pairs, in the same order, each delegate produces the same call on the tracker as before.

Take `trackSendEmailOrTextWithOptions(LoginOption.EMAIL_TEXT)` as an example. Both before and after, it reaches `trackAction(MFA_SELECT_FACTOR, SEND_CODE_BUTTON, ...)` with `PATIENT_SELECTION=EMAIL` and `MFA_OPTIONS_AVAILABLE=EMAIL_TEXT`. The new call `trackSendCodeClicked(LoginOption.TEXT, LoginOption.TEXT)` produces `PATIENT_SELECTION=TEXT, MFA_OPTIONS_AVAILABLE=TEXT`, which no method can produce today. For resend, `trackResendCodeClicked()` still sends page and button with no params. `trackResendCodeClicked(LoginOption.OKTA_TEXT)` sends the same page and button plus `AUTHENTICATION_SYSTEM=OKTA_TEXT`.

Adding the resend variant as an overload of the same name rather than giving it a new name is safe. Java picks the no-argument version for every existing call. The Kotlin callers reach these members directly, so resolution there is the same. The extension in the Kotlin names file maps only the select-dialog dismissal and is unaffected.

For null handling I follow the file's own pattern: each reference parameter is checked with `w9.t_2.e` under its parameter name, as the constructor and `trackSendEmailOrTextWithOptions` do. The new send-code method checks both arguments. Its message names `"mfaAvailableOptionsType"` to match the existing method. The delegate still checks its own argument first, so a null passed to the old method fails with the same message as today.

The comments need care. The class header says the send-code and verify events call `trackAction` directly. That remains true of the general methods, but I extend it to say the fixed-combination methods delegate to them, and that resend can carry an authentication system. The Javadoc on `trackSendEmailOrTextWithOptions` says the selection is always `EMAIL` and describes the `EMAIL_TEXT` example. Both remain accurate. The inline comment in `trackVerifyEmail` says the two verify events differ only in `AUTHENTICATION_SYSTEM`, which also still holds.

I deliberately do not map a selection such as `EMAIL` to a system such as `OKTA_EMAIL` inside the tracker. Which authentication system serves a factor is the caller's knowledge, and guessing it here would bake in an assumption the enum does not state. Each general method records exactly what it is given.

A test should pin three things. First, each legacy method produces an identical `trackAction` call, same page, element, keys, values and order, so the dashboards relying on them do not shift. Second, the general send-code method passes both arguments through unchanged for combinations the legacy methods cannot express, such as `TEXT` with `TEXT`. Third, the two resend variants differ only in the presence of the single `AUTHENTICATION_SYSTEM` entry. A null check per new parameter is worth asserting as well.

@@ -2,7 +2,10 @@
  * Turns MFA screen events into calls on the one AnalyticsTracker given at construction. Button
  * clicks go through DefaultImpls.trackAction$default with a UiElement and no extra parameters, and
  * dismissals go through trackPage$default with only a page. The send-code and verify events call
- * trackAction directly, adding AnalyticsParam entries built with N_2.l from B_2.a pairs. Methods
+ * trackAction directly, adding AnalyticsParam entries built with N_2.l from B_2.a pairs. The
+ * fixed-combination send-code and verify methods delegate to general ones that take the selected
+ * factor, the offered options or the authentication system, so combinations outside the fixed ones
+ * can be recorded too; a resend click can likewise carry the authentication system. Methods
  * taking a PageName record the click on the page they are given; every other method uses a fixed
  * MFA page.
  */
@@ -60,13 +63,34 @@
     }
 
     /**
+     * Records a resend click on the same page and button as trackResendCodeClicked(), adding the
+     * AUTHENTICATION_SYSTEM the code is being resent through.
+     */
+    public void trackResendCodeClicked(LoginOption authenticationSystem) {
+        w9.t_2.e(authenticationSystem, "authenticationSystem");
+        this.tracker.trackAction(PageName.MFA_VERIFY_FACTOR, UiElement.RESEND_CODE_BUTTON, app.collections.N_2.l(app.coroutines.sequence.B_2.a(AnalyticsParam.AUTHENTICATION_SYSTEM, authenticationSystem)));
+    }
+
+    /**
+     * Records a send-code click on the select-factor page for any factor the user picked and any
+     * set of options the page offered. PATIENT_SELECTION carries selectedOption and
+     * MFA_OPTIONS_AVAILABLE carries mfaAvailableOptionsType, so combinations such as TEXT with TEXT
+     * can be recorded as well as the fixed ones below.
+     */
+    public void trackSendCodeClicked(LoginOption selectedOption, LoginOption mfaAvailableOptionsType) {
+        w9.t_2.e(selectedOption, "selectedOption");
+        w9.t_2.e(mfaAvailableOptionsType, "mfaAvailableOptionsType");
+        this.tracker.trackAction(PageName.MFA_SELECT_FACTOR, UiElement.SEND_CODE_BUTTON, app.collections.N_2.l(app.coroutines.sequence.B_2.a(AnalyticsParam.PATIENT_SELECTION, selectedOption), app.coroutines.sequence.B_2.a(AnalyticsParam.MFA_OPTIONS_AVAILABLE, mfaAvailableOptionsType)));
+    }
+
+    /**
      * PATIENT_SELECTION is always EMAIL in this method, and only MFA_OPTIONS_AVAILABLE varies. For
      * example, passing EMAIL_TEXT records EMAIL with EMAIL_TEXT, which differs from
      * trackSendTextWithOptions only in the selection value.
      */
     public void trackSendEmailOrTextWithOptions(LoginOption mfaAvailableOptionsType) {
         w9.t_2.e(mfaAvailableOptionsType, "mfaAvailableOptionsType");
-        this.tracker.trackAction(PageName.MFA_SELECT_FACTOR, UiElement.SEND_CODE_BUTTON, app.collections.N_2.l(app.coroutines.sequence.B_2.a(AnalyticsParam.PATIENT_SELECTION, LoginOption.EMAIL), app.coroutines.sequence.B_2.a(AnalyticsParam.MFA_OPTIONS_AVAILABLE, mfaAvailableOptionsType)));
+        trackSendCodeClicked(LoginOption.EMAIL, mfaAvailableOptionsType);
     }
 
     public void trackSelectDialogDismissed() {
@@ -75,13 +99,13 @@
 
     public void trackSendTextWithOptions() {
         // Both values are fixed: TEXT as the selection and EMAIL_TEXT as the available options.
-        this.tracker.trackAction(PageName.MFA_SELECT_FACTOR, UiElement.SEND_CODE_BUTTON, app.collections.N_2.l(app.coroutines.sequence.B_2.a(AnalyticsParam.PATIENT_SELECTION, LoginOption.TEXT), app.coroutines.sequence.B_2.a(AnalyticsParam.MFA_OPTIONS_AVAILABLE, LoginOption.EMAIL_TEXT)));
+        trackSendCodeClicked(LoginOption.TEXT, LoginOption.EMAIL_TEXT);
     }
 
     public void trackVerifyEmail() {
         // The two verify events share a page and a button and differ only in the
         // AUTHENTICATION_SYSTEM value: OKTA_EMAIL here and OKTA_TEXT in trackVerifyOktaText.
-        this.tracker.trackAction(PageName.MFA_VERIFY_FACTOR, UiElement.VERIFY_BUTTON, app.collections.N_2.l(app.coroutines.sequence.B_2.a(AnalyticsParam.AUTHENTICATION_SYSTEM, LoginOption.OKTA_EMAIL)));
+        trackVerifyClicked(LoginOption.OKTA_EMAIL);
     }
 
     public void trackVerifyDialogDismissed() {
@@ -89,6 +113,15 @@
     }
 
     public void trackVerifyOktaText() {
-        this.tracker.trackAction(PageName.MFA_VERIFY_FACTOR, UiElement.VERIFY_BUTTON, app.collections.N_2.l(app.coroutines.sequence.B_2.a(AnalyticsParam.AUTHENTICATION_SYSTEM, LoginOption.OKTA_TEXT)));
+        trackVerifyClicked(LoginOption.OKTA_TEXT);
+    }
+
+    /**
+     * Records a verify click on the verify-factor page with the given AUTHENTICATION_SYSTEM, for
+     * systems other than the two fixed ones as well as for them.
+     */
+    public void trackVerifyClicked(LoginOption authenticationSystem) {
+        w9.t_2.e(authenticationSystem, "authenticationSystem");
+        this.tracker.trackAction(PageName.MFA_VERIFY_FACTOR, UiElement.VERIFY_BUTTON, app.collections.N_2.l(app.coroutines.sequence.B_2.a(AnalyticsParam.AUTHENTICATION_SYSTEM, authenticationSystem)));
     }
 }
